When "use last selected" is checked for downloads or uploads of custom strings, the manager attaches the remembered printer by name and accepts whatever comes back. If that printer can no longer be attached, the selection ends with no printer at all, and every further attempt ends the same way until the user unchecks the menu item. In that case the user should be asked to choose a printer, as when the option is off, and a successful choice should become the remembered one. This must work for both directions. Selections that succeed today must stay as they are.

Both getDownSelection and getUpSelection have two ways to get a printer. If the menu item for "use last selected" is checked, a printer is remembered and its name is not "PAA_Dummy", they call attachPrinterByName on the parent with the remembered name. Otherwise they call chooseAndAttachPrinter and store the properties of whatever the user picked. The two ways sit in an if and an else, so exactly one of them runs per call.

The weakness is in the first branch. The result of attachPrinterByName goes straight into pmD or pmU and is returned without a look. The other branch already treats null as a normal outcome, because it only remembers a printer when the connection is not null. Attaching by name probably reports failure the same way, for instance when the printer has been switched off, renamed or removed since the last transfer. I should confirm that in ProductFrame, but nothing in these methods is prepared for it.

What makes this worse than a single failed attempt is that it repeats. The automatic branch never changes lastDownPrinter or lastUpPrinter, and the menu item stays checked. So the next attempt evaluates the same condition, takes the same branch and asks for the same missing printer. The only way out is for the user to work out that a menu option is responsible and uncheck it, which is a lot to expect from a convenience setting.

Take a download with the option checked and a remembered printer named "Press_7" that is gone. Today the condition is true, attachPrinterByName("Press_7") gives null, pmD is null, and the method returns null without ever opening the choice. With the new lines the same call still gives null, but pmD == null then leads into chooseAndAttachPrinter. If the user picks "Press_9", that connection is returned and lastDownPrinter holds its properties, so the following download goes to "Press_9" without a question.

The counterpart is a remembered "Press_7" that is reachable. Today attachPrinterByName returns a connection and the method hands it back. With the new lines the connection is not null, the choice is skipped, and the same connection is returned. The remembered printer is not rewritten in that case either, so users for whom the option works see no difference.

The shape I want is therefore "try the remembered printer, then ask if that gave nothing" instead of "either one or the other". Once it is written that way, the reasons for asking all collapse into one test: nothing remembered, option unchecked, placeholder remembered, or attach failed. Each of them leaves the connection null, and each should end at the same question.

I could simply add a second null check inside each automatic branch and repeat the choice there. That would put the chooseAndAttachPrinter call and the remembering step twice into each method, four times in all, and the two directions already mirror each other closely enough to drift apart. Moving the decision about reuse into one private method, attachLastSelected, keeps a single choice per direction and a single place for the rule. It takes the name of the menu item and the name of the printer, since those are the only things that differ.

Another option would be to clear the remembered printer when attaching fails. I decide against that. A printer may be off for a minute and return, and if the user cancels the choice there is no better candidate to remember. Leaving the old value means the next attempt tries it once more and asks again if it is still missing. Unchecking the menu item from code would be worse, because it would silently change something the user set.

For uploads the fallback deserves a second thought, because sending strings to the wrong printer does harm. The fallback never picks a device on its own, though. It opens the same choice that appears with the option off, so the user names the target explicitly. If the choice also gives null, the method returns null as it does today, and no printer is attached behind the user's back.

The placeholder rule has to survive unchanged. With "PAA_Dummy" remembered and the option checked, the present condition is false and the user is asked; under the new lines attachLastSelected returns null before it tries to attach anything, and the user is asked as well. With the option unchecked it also returns null without attaching, so no stray attempt is made against a printer the user did not ask for. Since the comparison now lives in one place, I give the name a constant with a comment that says why it is special.

The test for a remembered printer stays in the two selection methods, because the name can only be read once there is something to read it from. A small consequence is that the menu item is looked up only when a printer is remembered. With nothing remembered its state never mattered to the outcome, since the user had to choose anyway.

I do not add a message explaining why the choice appears. Whether attachPrinterByName already tells the user about a failure still has to be checked, and a second dialog on top of that would be annoying. The choice itself is a clear enough next step. The method comments, on the other hand, do need to mention the fallback and the possible null result, because the present wording presents reuse and picking as strict alternatives.

A test should use a parent that records its calls and pin down, for each direction, that a failed attach by name is followed by exactly one choice, that the picked printer is returned and remembered, and that a cancelled choice returns null with the old printer still remembered. It should also check that a successful attach by name opens no choice, and that neither an unchecked option nor the placeholder leads to an attach by name. Running the cases separately for upload and download matters, because a mix-up of the two menu item names or the two remembered printers is the likeliest slip.

@@ -14,6 +14,11 @@
 public class ProductCstManager extends BasicCstManager {
 
   protected ProductFrame parent = null;
+
+  /**
+   * Name of the placeholder printer. It is never attached by name as the last selected printer.
+   */
+  private static final String DUMMY_PRINTER_NAME = "PAA_Dummy";
 
   /**
    * Constructor
@@ -84,20 +89,20 @@
   }
 
   /**
-   * Choose the printer to download from
+   * Choose the printer to download from. With "use last selected" checked the remembered printer is
+   * attached without asking; if that gives no connection, the user chooses a printer.
+   * 
+   * @return the attached printer, or null if neither way gave one
    */
   protected PrinterConnection getDownSelection() {
     PrinterConnection pmD = null;
-    JCheckBoxMenuItem m = ((JCheckBoxMenuItem) MessageBundle.findComponent(menuBar,
-        "jcbDownUseLastSelected"));
-    // The remembered printer is reused only when "use last selected" is checked and the printer is
-    // not the "PAA_Dummy" placeholder; otherwise the user picks one. Only a successful pick is
-    // remembered.
-    if (m.getState() == true && lastDownPrinter != null
-        && !lastDownPrinter.getName().equals("PAA_Dummy")) {
-      // We have the information perform the autodownload
-      pmD = this.parent.attachPrinterByName(lastDownPrinter.getName());
-    } else {
+    // Try the remembered printer first. Null means that it is not to be reused or that it could
+    // not be attached; the user picks one in both cases.
+    if (lastDownPrinter != null)
+      pmD = attachLastSelected("jcbDownUseLastSelected", lastDownPrinter.getName());
+
+    // Only a successful pick is remembered. It also replaces a printer that could not be attached.
+    if (pmD == null) {
       // Make the user choose a printer
       pmD = this.parent.chooseAndAttachPrinter(this);
       if (pmD != null)
@@ -108,19 +113,20 @@
   }
 
   /**
-   * Choose the printer to upload to
+   * Choose the printer to upload to. With "use last selected" checked the remembered printer is
+   * attached without asking; if that gives no connection, the user chooses a printer.
+   * 
+   * @return the attached printer, or null if neither way gave one
    */
   protected PrinterConnection getUpSelection() {
     PrinterConnection pmU = null;
-    JCheckBoxMenuItem m = ((JCheckBoxMenuItem) MessageBundle.findComponent(menuBar,
-        "jcbUpUseLastSelected"));
     // This follows the same rule as getDownSelection, but uses the upload menu item and the last
     // upload printer.
-    if (m.getState() == true && lastUpPrinter != null
-        && !lastUpPrinter.getName().equals("PAA_Dummy")) {
-      // We have the information perform the autoupload
-      pmU = this.parent.attachPrinterByName(lastUpPrinter.getName());
-    } else {
+    if (lastUpPrinter != null)
+      pmU = attachLastSelected("jcbUpUseLastSelected", lastUpPrinter.getName());
+
+    // The target of an upload is never guessed: without a connection the user has to name it.
+    if (pmU == null) {
       // Make the user choose a printer
       pmU = this.parent.chooseAndAttachPrinter(this);
       if (pmU != null)
@@ -130,4 +136,26 @@
 
   }
 
+  /**
+   * Attach the last selected printer without asking the user.
+   * 
+   * @param menuItemName
+   *          name of the "use last selected" menu item for the direction of the transfer
+   * @param printerName
+   *          name of the printer remembered for that direction
+   * @return the attached printer, or null if the printer is not to be reused or could not be
+   *         attached
+   */
+  private PrinterConnection attachLastSelected(String menuItemName, String printerName) {
+    JCheckBoxMenuItem m = ((JCheckBoxMenuItem) MessageBundle.findComponent(menuBar,
+        menuItemName));
+    // The remembered printer is reused only when "use last selected" is checked and the printer is
+    // not the placeholder.
+    if (m.getState() == false || printerName.equals(DUMMY_PRINTER_NAME))
+      return null;
+
+    // We have the information, perform the automatic selection
+    return this.parent.attachPrinterByName(printerName);
+  }
+
 }
